The recommendation screen assumes every answer is complete. When the server leaves out a name, code, position or level, the name line prints the word "null", and a missing time shows its label followed by "null". Both contact buttons also react before a mobile number has arrived, or when there is none. Show only what the recommendation contains: drop missing parts from the name line along with their brackets and separators, drop a level that has no position, and hide an empty organization, reason or time. Keep both buttons disabled and dimmed until there is a number. Complete recommendations must read exactly as today.

The callback turns the answer into text by joining fields directly. The name line is vo.name, then vo.userCode in brackets, then vo.positionName and vo.level, then the status, with a fixed separator between the groups. Java's string concatenation turns a null reference into the word "null", so any reference field the server omits ends up in front of the user as that word.

Take an answer with name A, userCode 7, no positionName and a level of 2. Today the line reads "A(7)  ·  null2  ·  " followed by the status text. If the name is missing as well, it starts with "null(7)". The time has the same weakness: the label resource is joined to vo.recTime, so a missing time gives the label and then "null".

The organization and reason fail more quietly. They go straight into setText, and a TextView given null simply shows nothing. That leaves an empty row that may still take up space on the screen. It is less ugly than a printed "null", but it comes from the same assumption that everything is filled in, so I want one rule to cover all three rows.

The buttons are the other half of the problem. The comment on brokerPhone says it outright: it stays null until a load succeeds, and both buttons pass whatever it holds at click time. The click handler hands it to gotoSendMessage or goToCall without looking at it. A tap during loading, after a failure, or on a recommendation without a mobile therefore sends a null or blank number onward. What those helpers do with it still has to be checked, but neither can reach a broker that way.

I could patch the concatenation with a conditional around each field inside the callback. That would put half a dozen conditions into one expression, with separators and brackets depending on neighbouring parts. It is clearer to treat the line as a sequence of parts. describeBroker works out the identity, the position and the status, and appendPart adds a separator only when something already stands before a non-blank part.

Replacing nulls with a placeholder such as a dash is the other obvious route. I don't like it here, because a dash beside the broker's name says no more than leaving the part out, and a wordier placeholder would need new string resources. Omitting the part needs no new text and keeps the line short.

The identity needs a small decision of its own. With both name and code it stays name, opening bracket, code, closing bracket. With only one of them, brackets make no sense, so the line shows that one alone: name A without a code gives "A", and code 7 without a name gives "7". If both are absent, the whole part disappears and the line starts with the position or the status.

The level is different, because it only means something attached to a position. A bare "2" between separators would puzzle the reader more than its absence does. So the level appears only when there is a position name, while a position without a level shows just the position. The level may well be a number instead of a string; textOf takes an Object, so either type is converted just as concatenation converts it now.

The status remains the last part and is always supplied. positionStatus is used directly as a condition, so the line cannot tell "not sent" from "has left", and I am not going to guess. True still picks the active string and false the leave string, which also means the name line never becomes empty even when everything else is missing.

Running the first example through the new code, name A, userCode 7, no positionName and level 2 gives "A(7)  ·  " and the status text. The complete case, with positionName P and level 2, gives "A(7)  ·  P2  ·  " and the status text, the same characters as today. Keeping the separator in one constant, with its two spaces on each side, is what guarantees that.

For the rows below, showOrHide sets the text and makes the view visible when there is something to show, and otherwise makes it GONE. The time needs one extra step, since its label would make the combined text non-blank: the label is added only after the time itself has been found non-blank. Otherwise the blank time goes to showOrHide as it is, and the row disappears with its label.

For the buttons, I prefer disabling to checking inside onClick. A check there would swallow the tap silently and leave the button looking usable. setBrokerPhone stores the number and switches both buttons together, so the two cannot drift apart. The layout may not define a disabled look, so I dim them through alpha as well, which needs no new drawable. Hiding them would probably leave a gap at the spot where users expect to find them.

The starting state matters as much as the loaded one. initView calls setBrokerPhone(null) once both views are looked up, so the buttons are disabled before any answer arrives. The failure branch only calls showNetError, and since nothing has stored a number by then, the buttons stay off there without extra code. The customer detail's bottom view starts this screen with an ordinary intent naming the class, and nothing in that contract moves.

A test should pin down the exact name line for a complete answer, then for a missing name, code, position and level in turn, checking that neither "null" nor a doubled separator appears. It should check that a missing time hides its row instead of leaving the label, and that organization and reason do likewise. For the buttons, I would assert that both are disabled before the answer, enabled after one with a mobile, and still disabled after one without.

@@ -1,8 +1,9 @@
 /*
  * Shows who recommended a customer and lets the user message or call that broker. onCreate sets
  * the layout, looks up the views, and starts one request for the id passed in the launch intent.
- * The callback fills in the broker's avatar, name line, organization, reason and time. It also
- * stores the mobile number that both buttons use. While the request runs, the progress layout
+ * The callback fills in the broker's avatar, name line, organization, reason and time, leaving out
+ * what the answer does not contain. It also stores the mobile number that both buttons use; they
+ * stay disabled until there is one. While the request runs, the progress layout
  * shows loading, then either the content or a network error.
  */
 package com.cydetec.link.customer.detail.activity;
@@ -32,14 +33,20 @@
 
 public class CustomerRecommendActivity extends PluginBaseActivity implements View.OnClickListener {
 
+    private static final String PART_SEPARATOR = "  ·  ";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView mAvator;
     private TextView mBrokerName;
     private TextView mBrokerOrganize;
     private TextView mRecommendReason;
     private TextView mRecommendTime;
+    private View mMessageButton;
+    private View mCallButton;
 
     /**
-     * Stays null until a load succeeds. Both buttons pass whatever value it holds at click time.
+     * Stays null until a load succeeds. Set it through setBrokerPhone, which enables both buttons
+     * only while there is a number to pass on.
      */
     private String brokerPhone;
 
@@ -78,19 +85,15 @@
                                         UIUtils.getDrawable(R.drawable.lib_default_ptr_rotate),
                                         mAvator);
                             }
-                            // A true positionStatus picks the active string, and false picks the
-                            // leave string.
-                            String status = vo.positionStatus ? getString(R.string.cu_status_active) : getString(R.string.cu_status_leave);
-                            // For example, name A, userCode 7, positionName P and level 2 give
-                            // "A(7)  ·  P2  ·  " followed by the status text. The level is joined
-                            // to the position name with no space.
-                            mBrokerName.setText(vo.name + "(" + vo.userCode + ")" + "  ·  " + vo.positionName + vo.level + "  ·  " + status);
-                            brokerPhone = vo.mobile;
-                            mBrokerOrganize.setText(vo.orgName);
-                            mRecommendReason.setText(vo.recReason);
-                            // The time label resource and recTime are joined directly, with
-                            // nothing in between.
-                            mRecommendTime.setText(getString(R.string.cu_recommend_time) + vo.recTime);
+                            mBrokerName.setText(describeBroker(vo));
+                            setBrokerPhone(vo.mobile);
+                            showOrHide(mBrokerOrganize, textOf(vo.orgName));
+                            showOrHide(mRecommendReason, textOf(vo.recReason));
+                            // The time label and recTime are joined directly, with nothing in
+                            // between. A missing time takes its label along.
+                            String recTime = textOf(vo.recTime);
+                            showOrHide(mRecommendTime, StringUtil.isBlanks(recTime)
+                                    ? recTime : getString(R.string.cu_recommend_time) + recTime);
                         } else {
                             mProgressLayout.showNetError();
                         }
@@ -100,6 +103,35 @@
     }
 
 
+    /**
+     * Builds the name line from the parts the answer contains. For example, name A, userCode 7,
+     * positionName P and level 2 give "A(7)  ·  P2  ·  " followed by the status text.
+     */
+    private String describeBroker(RecommendationVo vo) {
+        String name = textOf(vo.name);
+        String code = textOf(vo.userCode);
+        String position = textOf(vo.positionName);
+        StringBuilder line = new StringBuilder();
+        // The brackets are only needed when both the name and the code are there.
+        appendPart(line, StringUtil.isBlanks(name) || StringUtil.isBlanks(code)
+                ? name + code : name + "(" + code + ")");
+        // A level means nothing without the position it belongs to.
+        appendPart(line, StringUtil.isBlanks(position) ? position : position + textOf(vo.level));
+        // A true positionStatus picks the active string, and false picks the leave string.
+        appendPart(line, vo.positionStatus ? getString(R.string.cu_status_active) : getString(R.string.cu_status_leave));
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (StringUtil.isBlanks(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
     private void initView() {
         mAvator = (ImageView) findViewById(R.id.iv_broker_avator);
         mBrokerName = (TextView) findViewById(R.id.tv_broker_name);
@@ -108,8 +140,11 @@
         mRecommendTime = (TextView) findViewById(R.id.tv_recommend_time);
         mProgressLayout = (ProgressLayout) findViewById(R.id.progress_layout);
 
-        findViewById(R.id.btn_message).setOnClickListener(this);
-        findViewById(R.id.btn_call).setOnClickListener(this);
+        mMessageButton = findViewById(R.id.btn_message);
+        mCallButton = findViewById(R.id.btn_call);
+        mMessageButton.setOnClickListener(this);
+        mCallButton.setOnClickListener(this);
+        setBrokerPhone(null);
     }
 
     @Override
@@ -126,4 +161,22 @@
             ContactUtil.goToCall(this, brokerPhone);
         }
     }
+
+    private void setBrokerPhone(String phone) {
+        brokerPhone = phone;
+        boolean reachable = !StringUtil.isBlanks(phone);
+        for (View button : new View[]{mMessageButton, mCallButton}) {
+            button.setEnabled(reachable);
+            button.setAlpha(reachable ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtil.isBlanks(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
